When calibrated values are clamped, the worker records only the ones that fell below zero. Values cut down to the maximum leave no trace, so a calibration can flatten highlights without the owner having any way to find out. Each worker should be able to report how many samples it reduced to the maximum, under the same conditions as the existing low-end count: only when region counting is on, and only strictly inside the region of interest. The pixel results and the meaning of the shared low-end count must stay exactly as they are.

The clamping step treats its two ends unequally. In clampValue a candidate below 0 becomes 0 and, if checkRegion is on and the pixel lies inside the owner's bounds, the owner's clippedCount goes up by one. A candidate above maxLegal simply becomes maxLegal, and nothing is recorded. Lost highlights matter as much as lost shadows: once several different bright values have all become the maximum, the difference between them is gone. The value passed in probably already has the owner's offset in it, so an offset raised to get rid of negative values could push bright samples over the top, and today nothing would show that.

Two inputs make this concrete. Take maxLegal 65535, bounds of 10 to 20 in both directions, region counting on, and a pixel at column 15, row 15. A candidate of -5 returns 0 and raises clippedCount by one, both now and afterwards. A candidate of 70000 returns 65535 now and no counter moves. With the new lines it still returns 65535, but the worker's own saturatedCount goes from 0 to 1.

The most obvious shortcut would be to raise clippedCount in the upper branch as well. I reject that because the counter means negative values today, and whoever reads it in the owner probably acts on that meaning, perhaps when judging the offset. Mixing in the high end would change a number that callers already get, and the two cases call for opposite remedies. A second shared counter on the owner would be the symmetric answer, but it needs a new field in another class and another trip through the owner's lock.

So I keep the count in the worker. Each worker clamps only the samples of its own row range, and doInBackground runs on a single executor thread, so exactly one thread ever increments the field. That makes a plain increment safe without a lock. I still declare the field volatile, because the reader is likely to be a different thread: a caller that looks while the worker is running then sees a recent value, and after get() returns the value is final. A SwingWorker executes only once, so the count never needs resetting.

The number is reached through a package-private getSaturatedCount. BiasFlatCalibrator and BufferedImageCalibrator both keep their workers in arrays, so either can add up the counts by looping over them once the workers finish. The constructor keeps its signature, and both callers compile and behave as before until they choose to ask. Showing the total to the user is a separate step that belongs in those classes.

Both ends should use the same region rule, otherwise the two numbers could not be compared. The present test is strict on all four sides, so a pixel at column 10 with minX 10 is not counted. I move those four comparisons into a small insideRegion helper and call it from both branches, rather than writing the long condition twice and risking that the copies drift apart. The comparisons themselves do not change, so clippedCount is raised for precisely the same pixels.

A few edges follow from the comparisons. A candidate exactly equal to maxLegal is not above it and is not counted, which is right because nothing is lost. The unit is a sample, meaning one call to clampValue, so a colour pixel whose bands are clamped separately can contribute more than one; clippedCount works the same way. A NaN fails both comparisons, so it still passes through unchanged and raises neither counter. The count also does not depend on whether the result is written back, so a pass without overwriteTarget should give useful numbers too.

A test should pin down the separation of the two counters: a frame with one value driven above the maximum inside the region leaves clippedCount alone and gives a saturated count of 1, and a negative value does the reverse. It should also cover a saturated pixel sitting on the minX column, a value equal to the maximum, and a run with region counting off, all of which must give 0 while the returned values stay as they are now.

@@ -6,7 +6,9 @@
  * overwriteTarget is set. All frames, sizes, band counts, normalizations and region bounds come
  * from the owner, so calibrate must fill them in before building a worker. Several workers run at
  * once on disjoint row ranges and share only the owner's clippedCount, which they update under a
- * lock on the owner.
+ * lock on the owner. Each worker also keeps its own count of the samples it cut down to maxValue;
+ * that count belongs to one worker only, so the owner has to add up the counts of all its workers
+ * to get the figure for the whole frame.
  */
 package com.dalrivio.dataCalibration;
 
@@ -35,6 +37,12 @@
      * every worker.
      */
     final BiasFlatCalibrator owner;
+    /**
+     * Number of samples in the region that this worker cut down to the maximum value. Only the
+     * background thread of this worker increments it, so no lock is needed; it is volatile so that
+     * other threads can read it.
+     */
+    private volatile int saturatedCount = 0;
 
     /**
      * The end row is capped at the owner's height. With height 1000 and 126 rows per worker, the
@@ -269,9 +277,20 @@
     }
 
     /**
-     * Negative values become 0. They are counted only when region counting is on and the pixel
-     * lies strictly inside the bounds, so a pixel with col equal to minX is not counted. Values
-     * above maxLegal become maxLegal. A NaN fails both comparisons and is returned unchanged.
+     * Number of samples this worker has cut down to the maximum value so far. Like the owner's
+     * clippedCount, it covers only samples strictly inside the region bounds and stays 0 when
+     * region counting is off. Each band of a color pixel counts separately. The number is final
+     * once get has returned; before that it may still grow.
+     */
+    int getSaturatedCount() {
+        return saturatedCount;
+    }
+
+    /**
+     * Negative values become 0 and are counted in the owner's clippedCount. Values above maxLegal
+     * become maxLegal and are counted in this worker's saturatedCount. Either is counted only when
+     * region counting is on and the pixel lies inside the region. A NaN fails both comparisons and
+     * is returned unchanged and uncounted.
      */
     private double clampValue(double candidate, double maxLegal, boolean checkRegion, int col, int row) {
         double modifiedValue = candidate;
@@ -279,7 +298,7 @@
         if (candidate < 0) {
             modifiedValue = 0;
             //See if we are supposed to count the clipped pixels.  Check if the pixel is inside the ROI.
-            if ((checkRegion) && (col > owner.minX) && (col < owner.maxX) && (row > owner.minY) && (row < owner.maxY))
+            if ((checkRegion) && insideRegion(col, row))
                 synchronized (owner) {
                     // The lock is needed because every worker may increment this shared counter at
                     // the same time.
@@ -288,7 +307,18 @@
         }  //less than minimum
         else if (candidate > maxLegal) {
             modifiedValue = maxLegal;
+            //Count the lost highlights separately, clippedCount is for negative values only.
+            if ((checkRegion) && insideRegion(col, row))
+                ++saturatedCount;
         }
         return modifiedValue;
     }
+
+    /**
+     * True if the pixel lies strictly inside the owner's region bounds, so a pixel with col equal
+     * to minX is outside.
+     */
+    private boolean insideRegion(int col, int row) {
+        return (col > owner.minX) && (col < owner.maxX) && (row > owner.minY) && (row < owner.maxY);
+    }
 }
